The combo branch of the delta applicability check is hard to follow. It carries two variables that start as null and get filled in along the way, so the same condition both records a value and tests it. To learn which leg the others are measured against, a reader has to replay the loop, and the answer differs between underlying and security type. Please make each rule readable on its own, with the reference leg stated plainly in code and documentation. Every combo must get the same answer as today, including combos with no legs or with legs lacking an underlying.

For a target that is not a combo, the method simply returns what isDeltaApplicable says, and that part is fine. The combo part walks the legs by index and applies four rules: underlying, USD currency, delta support and security type. Two of these concern a single leg. The other two compare legs with each other, and those are the ones that are awkward to read.

Both comparisons use the same old idiom: a local starts as null, the first branch of an if fills it, and the else-if branch tests later legs against it. Null therefore means "no reference yet", but for the underlying it can also be the value a leg really returned. The code needs a comment to explain that a null underlying leaves the reference unset and hands the role to the next leg. When a condition needs that kind of footnote, the rule is hidden in the state of the loop.

The two locals look alike but do not behave alike. The type local is assigned only after supportsDelta has been called on that same leg's security type, so a null type would already have thrown. In effect the reference type is always that of the first leg. The underlying has no such guard, so its reference is the first non-null one, wherever it occurs. I want that difference to be visible instead of having two similar blocks suggest that the rules match.

For the type, the direct form is to compare each leg with leg 0. On the first pass this compares the leg with itself, which is harmless as long as getSecurityType is a plain getter, as it probably is. I keep it as an identity comparison, and I keep it after the supportsDelta check. A leg with a null type then still fails with the same exception at the same point and is not quietly reported as a mismatch.

For the underlying I move the question into a small private method, matchesEarlierUnderlying, which takes the legs and a position. It looks through the legs before that position, takes the first underlying that is not null, and returns the result of Log.isEqual against the leg in question. If no earlier leg has one, it accepts the leg. The quirk about leading nulls becomes an ordinary part of a documented rule, and the loop no longer carries anything from one leg to the next.

One alternative is to find the reference underlying once, before the loop, and compare all legs with it. That is shorter but wrong for leading nulls: legs that pass today would be compared with a later leg's underlying, and probably rejected. Another is to compare each leg only with its neighbour, but that would rest on how Log.isEqual treats a null second argument. A third is to run one full pass per rule, which could change whether a bad leg throws or an earlier rule answers first. Looking back at earlier legs only, inside the one loop, avoids all three problems.

The price is that the helper reads earlier legs again. Normally leg 0 has an underlying, so the search stops at once. Only a combo with leading nulls makes it look further, and the legs of a combo are probably few. I consider that a fair trade for a loop without hidden state.

Take three USD legs of one delta-supporting type with underlyings null, "AAA" and "BBB". Today the local stays null after the first leg, becomes "AAA" on the second, and the third is compared as "AAA" against "BBB", so the combo is refused, assuming Log.isEqual is ordinary equality. With the helper, position 0 has nothing before it and passes, position 1 finds only a null and passes, and position 2 skips the null, finds "AAA" and refuses "BBB". If the third underlying is "AAA" as well, both forms accept the combo.

A few things follow from this. The SecurityType import has no remaining use once the local is gone, so it goes too. I rename the flags local to legs, since legs are what it holds. The list in the method comment should say which leg is the reference for each rule, because that is what a reader looks for there. The method is private and no public signature moves, so DeltaTask, which keeps a DeltaCalculator as its owner, is unaffected.

A test should pin the order-dependent cases: a null underlying before the first named one, a null after it, and two different names separated by a null. It should also cover a second leg of another delta-supporting type, a leg that is not in USD, and an empty combo, where the loop never runs and the answer stays true. Since the check is private, such a test probably has to go through calculate and observe whether a task reaches the engine.

@@ -5,8 +5,6 @@
 
 import jalrorio.ComboLeg;
 import jalrorio.Flags;
-
-import jfix.SecurityType;
 
 import jutils.Log;
 
@@ -39,8 +37,11 @@
 	 * Checks if inputs are applicable. There are following
 	 * restrictions for delta calculator:
 	 * <UL>
-	 * <LI> legs of one security type that supports delta
-	 * <LI> same underlying and USD currency for all legs
+	 * <LI> every leg has a security type that supports delta
+	 * <LI> every leg has the same security type as the first leg
+	 * <LI> every leg has USD currency
+	 * <LI> every leg has the same underlying as the first leg before it
+	 * that names one; with no such leg any underlying is accepted
 	 * </UL>
 	 *
 	 * @param oneShot the potential source for delta calculations
@@ -53,18 +54,12 @@
 		if (!oneShot.isCombo()) {
 			return oneShot.isDeltaApplicable();
 		}
-		// A combo is applicable only if every leg shares one underlying, is in USD, and has the
-		// same delta-supporting security type.
-		Flags flags = oneShot.getComboLegs();
-		String underlying = null;
-		SecurityType type = null;
-		for (int i = 0; i < flags.size(); i++) {
-			ComboLeg leg = flags.getLeg(i);
-			// A null underlying on a leg leaves the reference unset, so the next leg's underlying
-			// becomes the reference.
-			if (underlying == null) {
-				underlying = leg.getUnderlying();
-			} else if (!Log.isEqual(underlying, leg.getUnderlying())) {
+		// Currency and delta support are judged leg by leg, underlying and security type against
+		// the other legs. One failing leg rules out the whole combo.
+		final Flags legs = oneShot.getComboLegs();
+		for (int i = 0; i < legs.size(); i++) {
+			final ComboLeg leg = legs.getLeg(i);
+			if (!matchesEarlierUnderlying(legs, i)) {
 				return false;
 			}
 			if (!"USD".equals(leg.getCurrency())) {
@@ -73,13 +68,33 @@
 			if (!leg.getSecurityType().supportsDelta()) {
 				return false;
 			}
-			if (type == null) {
-				 type = leg.getSecurityType();
-			} else if (type != leg.getSecurityType()) {
+			// The first leg sets the type for the combo and trivially matches itself.
+			if (leg.getSecurityType() != legs.getLeg(0).getSecurityType()) {
 				return false;
 			}
 		}
 		// A combo with no legs passes every check and counts as applicable.
+		return true;
+	}
+
+	/**
+	 * Checks the underlying of one leg against the legs before it.
+	 * The first earlier leg that names an underlying is the reference.
+	 * Without such a leg there is nothing to compare with, and the
+	 * leg is accepted even if its own underlying is null.
+	 *
+	 * @param legs the legs of the combo
+	 * @param index position of the leg to check
+	 * @return <B>true</B> if the leg agrees with the earlier legs
+	 */
+	private static boolean matchesEarlierUnderlying(final Flags legs,
+	                                                final int index) {
+		for (int i = 0; i < index; i++) {
+			final String reference = legs.getLeg(i).getUnderlying();
+			if (reference != null) {
+				return Log.isEqual(reference, legs.getLeg(index).getUnderlying());
+			}
+		}
 		return true;
 	}
 
